Internal discovery only reports that it has finished once the Google Fit availability check calls back. If that check never answers, the native side waits forever for the finish notice. Discovery should end on its own after a bounded time, and any late result should be ignored.

Right now start reports the fixed sources and then hands control to m_stepCounter.isAvailable. The only path to onDiscoveryFinished is the stop() call inside that callback, or an outside stop(). The class already has a pending-timeout future, a lock and a shared ScheduledThreadPoolExecutor, and stop cancels and purges that future. However, nothing ever assigns m_DiscoveryTimeoutTaskFuture, so the timeout machinery exists but is never armed. If Play services hangs or never delivers the result, discovery never finishes.

I will schedule a one-shot task on the existing executor just before the asynchronous check starts. The task calls stop(). Reusing stop is better than writing a separate timeout path, because stop already holds the lock, sends onDiscoveryFinished only while the handle is non-zero, and clears both the future and the handle. If the callback arrives first, its stop() cancels the pending task. If the timeout fires first, the handle becomes zero, and a later stop() sends nothing. I assign the future before calling isAvailable, so a callback that runs synchronously still finds the future and cancels it. The delay is a single private constant, DISCOVERY_TIMEOUT_MS, set to 10000 milliseconds, and the schedule call needs a TimeUnit import.

The callback also needs changes. After a timeout, m_nNativeDiscovery is 0, and today the callback would call onDeviceFound(0, ...) and pass a dead handle to native code. I will do the handle check and the report under m_DiscoveryTimeoutTaskLock, so the check and the zeroing in stop cannot interleave. The lock is reentrant, so calling stop() inside the block is safe. The timeout task calling stop() from the executor thread is also fine: cancel(false) on the running task does nothing harmful, and no holder of the lock waits on the executor. The comment in the callback gets updated to mention the timeout.

Example: if isAvailable never calls back, today onDiscoveryFinished is never sent. With the timeout, it is sent once, 10000 ms after start. If the callback arrives at 12 s with success true, today it would report "GoogleFit Step Counter". Now the handle is already 0 and the report is dropped. A test should pin down exactly one finish notice in both orders, and no onDeviceFound with a zero handle.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal discovery is the class for discovering the device's internal sensors.
@@ -35,6 +36,10 @@
     // Scheduler for the discovery timeout task
     //
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Time after which discovery is finished even if the step-counter check has not answered.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
     /**
      * Native handle given to start; zero means no discovery is running, and stop then sends
      * nothing.
@@ -127,17 +132,29 @@
                 // nothing to do here
                 break;
         }
+        // Finish discovery on our own if the asynchronous check below never answers.
+        synchronized (m_DiscoveryTimeoutTaskLock) {
+            m_DiscoveryTimeoutTaskFuture = executor.schedule(new Runnable() {
+                public void run() {
+                    Logger.str("Internal discovery timeout");
+                    stop();
+                }
+            }, DISCOVERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
         m_stepCounter = new GoogleFitStepCounter();
         m_stepCounter.isAvailable(mContext, new GoogleFitStepCounter.CompletionListener() {
             public void onResult(boolean success) {
                 Logger.str("InternalDiscovery: google fit step counter available = " + success);
-                if (success) {
-                    // return Google Fit Step Counter when it's available
-                    onDeviceFound(m_nNativeDiscovery, "GoogleFit Step Counter","GoogleFit Step Counter", 0);
+                synchronized (m_DiscoveryTimeoutTaskLock) {
+                    // After a timeout the handle is already zero and a late result is dropped.
+                    if (success && 0 != m_nNativeDiscovery) {
+                        // return Google Fit Step Counter when it's available
+                        onDeviceFound(m_nNativeDiscovery, "GoogleFit Step Counter","GoogleFit Step Counter", 0);
+                    }
+                    // Discovery is reported finished from this callback or from the timeout task
+                    // through stop(), which clears the handle, so it is not reported again.
+                    stop();
                 }
-                // Discovery is reported finished from this callback through stop(), which clears
-                // the handle, so a later stop() does not report it again.
-                stop();
             }
         });
         return true;
